When a page transition is played in reverse, the full-frame picture drawn while the tween is at rest is the image being left, not the one being turned to. The resting frame should show the incoming image in both directions, so a reversed page turn does not snap back to the old picture. Forward playback should stay as it is.

The textures array is ordered for the strips. Forward, slot 0 holds texture and slot 1 holds pendingTexture; when reversed is set, the two trade places. That swap makes sense for a page turn played backwards, where the strips probably finish on Page 0. The state 0 branch has no strips, though. It draws one image on solidShape, and it takes that image from textures[1], so the playback direction decides which picture is shown at rest. The same branch sets fallbackTexture to pendingTexture regardless of direction, so in the reversed case the drawn image and the recorded one disagree.

Take texture as image A and pendingTexture as image B. Forward, textures[1] is B, so state 0 draws B and fallbackTexture is B. Reversed, textures[1] is A, so state 0 draws A while fallbackTexture is still B. Binding pendingTexture directly gives B in both cases: the forward result is unchanged and the reversed one now matches fallbackTexture.

I considered dropping the swap, but the strips need it for their backwards order, and removing it would break the animation to repair the still frame. Picking index 0 or 1 from reversed inside the state 0 branch would also work, but it only undoes the swap a few lines later. Naming pendingTexture says what is meant. The comments that describe the resting draw as the second texture become false, so they have to change too, and a short remark on each ordering explains why the array is arranged that way.

The case to watch is a missing pendingTexture at rest after a reversed run, since that path has not bound it until now. Forward playback already depends on it in the same state, so it is probably set, but that should be checked in the base class. A test should use two distinct textures, put the tween in state 0, and check that the bound texture is pendingTexture with reversed both false and true, and that it equals fallbackTexture each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a page-style transition with the rolling shader. When the tween reports state 0, it
- * draws the second of its two textures on a plain full-frame mesh. Otherwise it draws two strip
- * meshes, one per texture, with blending and a Ratio uniform taken from transition progress.
+ * draws the pending texture on a plain full-frame mesh, whichever direction was played. Otherwise
+ * it draws two strip meshes, one per texture, with blending and a Ratio uniform taken from
+ * transition progress.
  * initAspectRatio fills a QuadMesh with rowCount rows in front and back buffer sets, and the type
  * given to startTransition picks which set is drawn. onAspectChanged and refresh only rescale the
  * two transforms.
@@ -142,10 +143,12 @@
         // Reversed transitions swap which image is first and which second.
         Texture[] textures = new Texture[2];
         if (reversed) {
+            // Played backwards, the strips end on Page 0, so the pending image goes there.
             textures[0] = pendingTexture;
             textures[1] = texture;
         }
         else {
+            // Played forwards, the strips end on Page 1.
             textures[0] = texture;
             textures[1] = pendingTexture;
         }
@@ -159,8 +162,9 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-        // In tween state 0, only textures[1] is drawn, full-frame on solidshape with texture alpha
-        // off, and fallbackTexture becomes pendingTexture. Otherwise fallbackTexture becomes
+        // In tween state 0, only pendingTexture is drawn, full-frame on solidshape with texture
+        // alpha off, and fallbackTexture is set to it as well. The order in textures is meant for
+        // the strips alone and must not pick the resting image. Otherwise fallbackTexture becomes
         // texture.
         if (this.tween.getState() == 0) {
             this.fallbackTexture = this.pendingTexture;
@@ -169,7 +173,7 @@
             
             this.pageProgram.setMatrices(this.modelMatrices[0], camera, null);
 
-            this.pageProgram.bindTexture(textures[1], 0);
+            this.pageProgram.bindTexture(this.pendingTexture, 0);
             
             this.pageProgram.bindMesh(solidShape);
 
